The exact-word lookup and the prefix lookup each carry their own copy of the rules that turn a word's first two characters into an index file and data block. If one copy changes and the other does not, the two lookups would read different files for the same word. The rule should live in one place, with no change in behaviour.

Both findOffset and collectMatches open with the same if/else. For a word longer than one character, it takes the second character as secondKey, replaces it with "$" when it is not a letter or digit, looks it up in topIndex, and builds blockPath as basePath + "/f" + top + "/s" + number. A one-character word gets basePath + "/f00" instead. Both then set indexPath to blockPath + ".idx". The two copies differ only in local names (indexValue against blockIndexValue), and each keeps an indexName local just to hold the stringified number. find depends on the first copy and collect on the second, so a change to the folder layout would have to be made twice.

I will pull the selection into one private static method that takes top and sets secondKey, blockPath and indexPath, and call it from both methods. I keep it as a side-effecting setter rather than returning a path. readData reads blockPath from the static field afterwards, and collectMatches puts blockPath into every result entry, so the fields must end up exactly as they are today. The ".idx" suffix moves after the branch because both branches append it the same way. The indexName and blockIndexValue locals become unused, so they go.

Failure behaviour has to stay the same. If the second character has no entry in topIndex, get returns null and unboxing throws a NullPointerException. Today that happens outside the try in both methods and propagates to find or collect, which swallow it. The helper runs at the same point, before each try, so the exception still reaches the same catch. The comment about reusing topIndex for the second character moves into the helper, and the findOffset Javadoc example of f3/s7.idx and f00.idx stays true.

For example, with basePath "dic", top "3" and "ca" where "a" maps to 7, both methods today set blockPath "dic/f3/s7" and indexPath "dic/f3/s7.idx", and they still do afterwards. For "c" alone both give "dic/f00" and "dic/f00.idx" before and after. Tests should pin that find("car") and collect("ca") still return the same body and the same "|3| dic/f…/s…" suffix in results.

@@ -205,13 +205,34 @@
   }
 
   /**
+   * Sets blockPath and indexPath from top and the search word's second character, which is looked
+   * up under "$" when it is not a letter or digit. A one-character word uses basePath/f00.
+   */
+  private static void selectIndex(String top) {
+    if (searchWord.length() > 1) {
+      secondKey = searchWord.substring(1, 2);
+      if (!Character.isLetterOrDigit(searchWord.charAt(1))) {
+        secondKey = "$";
+      }
+
+      // The second character is looked up in the same topIndex map that loadTopIndex built for the
+      // first character.
+      int indexValue = ( (Integer) topIndex.get(secondKey)).intValue();
+      blockPath = basePath + "/f" + top + "/s" + Integer.toString(indexValue);
+    }
+    else {
+      blockPath = basePath + "/f" + "00";
+    }
+    indexPath = blockPath + ".idx";
+  }
+
+  /**
    * Picks the index file from the two keys, then scans it for a line "word |offset" and returns
    * that offset, or -1 if no line matches or the file cannot be read. With top "3" and a second
    * character that maps to 7, the index is basePath/f3/s7.idx; a one-character word uses
    * basePath/f00.idx. blockPath is set here, and readData then opens it as the data entry.
    */
   private static long findOffset(String top) {
-    String indexName = "";
     // The leading newline ties the match to the start of a line, so "cat" does not match inside
     // "bobcat |".
     String searchString = NEWLINE + searchWord + " |";
@@ -219,23 +240,7 @@
     long matchOffset = -1;
     long valueLong = -1;
 
-    if (searchWord.length() > 1) {
-      secondKey = searchWord.substring(1, 2);
-      if (!Character.isLetterOrDigit(searchWord.charAt(1))) {
-        secondKey = "$";
-      }
-
-      // The second character is looked up in the same topIndex map that loadTopIndex built for the
-      // first character.
-      int indexValue = ( (Integer) topIndex.get(secondKey)).intValue();
-      indexName = Integer.toString(indexValue);
-      blockPath = basePath + "/f" + top + "/s" + indexName;
-      indexPath = blockPath + ".idx";
-    }
-    else {
-      blockPath = basePath + "/f" + "00";
-      indexPath = blockPath + ".idx";
-    }
+    selectIndex(top);
 
     try {
       zipFile = new JarFile(zipPath);
@@ -290,28 +295,11 @@
   private static void collectMatches(String top) {
     String key = "";
     String value = "";
-    String indexName = "";
-    int blockIndexValue = -1;
     String searchString = searchWord;
     int matchLength = searchString.length();
     long longValue = -1;
 
-    if (searchWord.length() > 1) {
-      secondKey = searchWord.substring(1, 2);
-      if (!Character.isLetterOrDigit(searchWord.charAt(1))) {
-        secondKey = "$";
-      }
-
-      blockIndexValue = ( (Integer) topIndex.get(secondKey)).intValue();
-      indexName = Integer.toString(blockIndexValue);
-
-      blockPath = basePath + "/f" + top + "/s" + indexName;
-      indexPath = blockPath + ".idx";
-    }
-    else {
-      blockPath = basePath + "/f" + "00";
-      indexPath = blockPath + ".idx";
-    }
+    selectIndex(top);
 
     try {
       zipFile = new JarFile(zipPath);
